Searching specialties by name is too literal. The match is a plain case-insensitive substring test on nome, so typing "clinica" does not find "Clínica Geral", and "geral clinica" finds nothing. A search box holding only spaces empties the list, and a null text crashes. Reloading the list through setData also drops the active search: every row comes back on screen while the box still shows the old text. Matching should ignore accents and the order of the typed words. A blank or null search should show everything. A reload should keep the current search applied and tell the caller the resulting count.

Today performFiltering takes constraint.toString(), and if the string is empty it hands back mData itself. Otherwise it keeps every row where row.nome.toLowerCase() contains charString.toLowerCase(). publishResults casts the values to ArrayList, swaps mDataFiltred to that list, notifies and calls mCaller.onFilter(). setData clears mData and refills it, then clears mDataFiltred and refills it with the same data, and notifies. No query is kept anywhere, so setData has nothing to reapply.

That gives several visible problems in a list of Portuguese specialty names. Accents make the test fail outright. With a row "Clínica Geral" and the text "clinica", the current code compares "clínica geral" against "clinica" and finds no match, because "í" is not "i". Word order also matters: "geral clinica" is searched as one substring and matches nothing. A box holding only spaces is not empty, so "  " is searched as a literal two-space substring and will almost always empty the list. And Filter.filter(null) reaches constraint.toString() with a null constraint, which throws.

The reload case is the most confusing one for a user. Suppose the query "derm" is active and the caller then calls setData with Cardiologia, Dermatologia and Pediatria. Today mDataFiltred is cleared and refilled with all three rows. The screen shows three cards while the search box still reads "derm". Nothing calls onFilter, so whatever empty-state view the caller drives from onFilter stays as it was. The fragment probably calls setData when the specialties arrive, and the user may already have typed by then.

My plan is to introduce one normalising step and one shared filtering routine. Then I use that routine both from the background filter and synchronously from setData. The normaliser turns null into an empty string. It decomposes the text with java.text.Normalizer in NFD form and drops the combining diacritical marks. It lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to one space. Locale.ROOT keeps folding predictable whatever the device language is, unlike the default-locale toLowerCase used now. The filtering routine normalises the query. If the result is empty, it returns the source list itself. Otherwise it splits the query on single spaces and keeps a row only if every term is contained in the normalised nome.

I considered java.text.Collator with primary strength, since it is built to ignore accents and case. But it compares whole strings and does not answer "does this name contain that fragment". Substring search is what the current filter does and what users typing partial names expect. Normalising both sides and keeping contains preserves that behaviour while removing the accent problem.

For setData I considered calling getFilter().filter(mQuery) after refilling the rows. That would run asynchronously: the full list would be notified first and the filtered one only later, so the unfiltered rows would flash on screen. Because the filtering routine is a plain static method that takes the source list and the query, setData can call it directly on the main thread. It assigns the result to mDataFiltred before the single notifyDataSetChanged. setData still clears and refills mData in place. mDataFiltred is no longer cleared, just reassigned. It was either the same object as mData, which already holds the new rows, or a filtered list that is replaced anyway.

The query has to be remembered somewhere. I keep it in a new field, initialised to an empty string. publishResults writes it from the constraint it receives, with null treated as empty. Writing it in publishResults rather than performFiltering keeps the field on the main thread, where setData also reads it. It also means the stored query always belongs to what is actually on screen.

setData should tell the caller when the visible count comes from a search. So after notifying, it calls mCaller.onFilter() when the normalised query is not empty. With no active search, setData behaves as today and does not call onFilter. Calling it unconditionally would add a callback that existing callers never received after a plain load. The interface comment says onFilter runs after published results, and it has to mention this second occasion. The header comment and the examples in performFiltering also change to describe accent and word-order matching and the remembered query.

Two smaller corrections come with the rework. The cast in publishResults becomes a cast to List instead of ArrayList. For a blank query the values are mData itself, which is whatever list the constructor received, and that need not be an ArrayList. The filter results also get their count filled in, which the platform class expects alongside values. The documented aliasing stays: after a blank query, mDataFiltred is again the same object as mData.

Worked through with rows "Cardiologia", "Dermatologia" and "Clínica Geral", the text "LOGIA" normalises to "logia". It matches "cardiologia" and "dermatologia", as before. "derm" keeps only Dermatologia, as before. "clinica" now keeps Clínica Geral, where before it kept nothing. "geral clinica" splits into "geral" and "clinica". Both appear in "clinica geral", so that row is kept, where before the list went empty. "  " normalises to an empty string, so the whole list is shown instead of an empty one. A null constraint also shows the whole list instead of throwing.

A row whose nome is null normalises to an empty string. Under any non-blank query it simply does not match, where today it would throw inside the loop. Under a blank query it is shown as before. A nome with doubled internal spaces still matches a single-spaced query, because both sides collapse whitespace. A cedilla decomposes into a base letter plus a combining mark, so "ç" matches "c". Letters that do not decompose, such as ligatures, are left as they are, which is acceptable for specialty names.

Callers keep working unchanged. The constructor, getItemCount, getFilter and setData keep their signatures. getFilter().filter(s) still ends in publishResults and onFilter, and getItemCount still reads mDataFiltred. The one difference a caller notices is the extra onFilter after setData while a query is active. That extra call lets the empty-state check see an empty reloaded result. There is still no guard against a background filter pass reading mData while setData refills it; that existed before and is outside this change.

Tests should pin down several cases. They should check accent-insensitive matching ("clinica" against "Clínica Geral") and word-order independence ("geral clinica"). A blank and a null query should both show the full list, with mDataFiltred the same object as mData. A null nome should not throw. They should check the reload path: after publishing "derm", setData with three rows leaves one row visible and calls onFilter once. After publishing an empty query, setData leaves all rows visible and does not call onFilter.

@@ -1,9 +1,10 @@
 /*
  * Shows SolicitacaoConsultaEspecialidadeEntity rows as cards in a RecyclerView and narrows them by
- * nome through its Filter. mData holds the full list and mDataFiltred holds the rows on screen;
- * both start as the same list object. Every position-based method reads mDataFiltred. A card click
- * hands the bound entity to the caller, and onFilter is called after each filter result is
- * published.
+ * nome through its Filter, ignoring case, accents and the order of the typed words. mData holds the
+ * full list and mDataFiltred holds the rows on screen; both start as the same list object. Every
+ * position-based method reads mDataFiltred. The last published query is kept and applied again when
+ * setData replaces the rows. A card click hands the bound entity to the caller, and onFilter is
+ * called after each filter result is published and after setData while a query is active.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -21,8 +22,10 @@
 import br.com.ralbenia.cliente.entity.SolicitacaoConsultaEspecialidadeEntity;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EspecialidadesAdapter extends RecyclerView.Adapter<EspecialidadesAdapter.ViewHolder> implements Filterable {
 
@@ -31,6 +34,8 @@
     private List<SolicitacaoConsultaEspecialidadeEntity> mDataFiltred;
     private IEspecialidadeCaller mCaller;
     private Context mContext;
+    // Query of the last published filter result, reapplied by setData. Empty means no filter.
+    private String mQuery = "";
 
     public EspecialidadesAdapter(Context context, List<SolicitacaoConsultaEspecialidadeEntity> data, IEspecialidadeCaller caller) {
         mInflater = LayoutInflater.from(context);
@@ -100,15 +105,65 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
-            mDataFiltred.clear();
-            mDataFiltred.addAll(data);
+            // The current query is applied again, so a reload does not bring back rows that the
+            // search hides.
+            mDataFiltred = filterRows(mData, mQuery);
             notifyDataSetChanged();
-        }
+            if (!normalize(mQuery).isEmpty()) {
+                mCaller.onFilter();
+            }
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for matching: accents are stripped, case is folded and runs
+     * of whitespace collapse to a single space. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A row matches when its normalized nome contains every term. A null nome matches no term.
+     */
+    private static boolean matches(SolicitacaoConsultaEspecialidadeEntity row, String[] terms) {
+        String nome = normalize(row.nome);
+        for (String term : terms) {
+            if (!nome.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of source whose nome holds every word of query, in source order. A null or
+     * blank query returns the source object itself, not a copy.
+     */
+    private static List<SolicitacaoConsultaEspecialidadeEntity> filterRows(List<SolicitacaoConsultaEspecialidadeEntity> source, String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return source;
+        }
+        String[] terms = normalized.split(" ");
+        List<SolicitacaoConsultaEspecialidadeEntity> filteredList = new ArrayList<>();
+        for (SolicitacaoConsultaEspecialidadeEntity row : source) {
+            if (matches(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     /**
      * onFilter runs after the filtered rows are published and the list has been notified, so the
-     * caller sees the new item count.
+     * caller sees the new item count. It also runs after setData whenever a non-blank query is
+     * active, since the rows then shown are the filtered ones.
      */
     public interface IEspecialidadeCaller {
         void onClickEspecialidade(SolicitacaoConsultaEspecialidadeEntity row);
@@ -120,32 +175,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on nome. With rows "Cardiologia"
-                // and "Dermatologia", the text "LOGIA" keeps both and "derm" keeps only the
-                // second. An empty text returns the mData object itself, not a copy.
-                String charString = constraint.toString();
-                List<SolicitacaoConsultaEspecialidadeEntity> result;
-                if (charString.isEmpty()) {
-                    result = mData;
-                } else {
-                    List<SolicitacaoConsultaEspecialidadeEntity> filteredList = new ArrayList<>();
-                    for (SolicitacaoConsultaEspecialidadeEntity row : mData) {
-                        if (row.nome.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Matching ignores case and accents, and every word of the text has to appear
+                // somewhere in nome, in any order. With rows "Cardiologia", "Dermatologia" and
+                // "Clínica Geral", the text "LOGIA" keeps the first two, "derm" keeps only the
+                // second and "geral clinica" keeps only the third. A null or blank text returns the
+                // mData object itself, not a copy.
+                List<SolicitacaoConsultaEspecialidadeEntity> result = filterRows(mData, constraint == null ? "" : constraint.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The reference is replaced, not copied into, so after an empty query mDataFiltred
-                // is again the same object as mData.
-                mDataFiltred = (ArrayList<SolicitacaoConsultaEspecialidadeEntity>) results.values;
+                // The reference is replaced, not copied into, so after a blank query mDataFiltred
+                // is again the same object as mData. The query is remembered for setData.
+                mQuery = constraint == null ? "" : constraint.toString();
+                mDataFiltred = (List<SolicitacaoConsultaEspecialidadeEntity>) results.values;
                 notifyDataSetChanged();
 
                 mCaller.onFilter();
